The notification-categories entry on the settings screen gives no hint of what it holds. Users cannot see which categories they picked without opening the dialog. When no categories are loaded, which is always the case right after a country change, the entry still opens an empty dialog.

The entry should show, as its summary, the names of the categories currently picked. It should say when none are picked. When there are no categories to offer, it should be disabled and say so. This state should update immediately when the selection or the country changes.

Today the fragment reads the category file through BackgroundService.readFromFile and parses it as a JSON array. It fills two parallel lists, names for the entries and idAmazon values for the entry values, and hands both to the MultiSelectListPreference keyed "appNotificacionCategorias". Nothing else is done with that preference. Its summary is whatever the preferences resource gives it, probably a fixed line or nothing, and it stays enabled in every case. The listener on "appPais" replaces entries and values with empty arrays and writes an empty string to the file. After that the entry remains clickable and opens a dialog with no choices.

The missing piece is feedback. The preference already has everything needed to describe itself: getEntries, getEntryValues and getValues, the set of stored ids. Turning the stored ids back into visible names only means matching each entry value against the set and taking the name at the same index. That works because the parsing loop guarantees the two arrays are filled in pairs.

I plan one private helper in MyPreferenceFragment that takes the preference and a set of selected ids. If the preference has no entries, it disables the preference and sets the summary to "No hay categorías disponibles". Otherwise it enables the preference and joins, with ", ", the names whose values are in the set. If nothing matches, it uses "Ninguna categoría seleccionada". The helper is called in three situations. It runs once after the entries are first set, with getValues(). It runs from a new change listener on the categories preference, with the incoming new value. It runs inside the country listener right after the lists are emptied.

The change listener matters because onPreferenceChange fires before the new set is persisted. Reading getValues() there would describe the old selection, so the helper must use the Object argument. For a MultiSelectListPreference that argument is a Set<String>, which is why the cast carries an unchecked suppression. The listener returns true so the selection is still accepted exactly as before.

I considered building the summary from the two ArrayLists already in onCreate instead of reading back from the preference. That would not help in the two listeners, which run later and, in the country case, work with freshly emptied lists. Reading from the preference itself keeps one source of truth in every situation. I also considered clearing the stored selection when the country changes. The stored ids may well be relied on elsewhere, probably by the background service, and this task is only about what the screen shows. So I leave the stored values alone and only describe them.

Take a file holding [{"idAmazon":"123","nombre":"Libros"},{"idAmazon":"456","nombre":"Música"}] with a stored selection of {"456"}. Today the entry shows its resource summary and the user must open it to see that Música is ticked. With the helper, the summary reads "Música". Ticking Libros as well passes {"123","456"} to the listener, and the summary becomes "Libros, Música". Now take the empty file written after a country change. new JSONArray("") throws JSONException, which is caught, so both lists are empty. Today the entry opens an empty dialog. With the helper it is disabled and reads "No hay categorías disponibles". The same happens immediately inside the country listener, without leaving the screen.

A few edge cases follow from this. After a country change the stored set can still hold ids from the old country that match none of the new entries once categories are reloaded. Those ids are simply skipped, and if nothing matches the summary says no category is selected. getValues should never return null, but the helper checks for it anyway and treats null as an empty selection. The match uses toString() on each entry value because getEntryValues returns CharSequence while the set holds String. The loop runs over the entry values and indexes the names at the same position, which is safe because setEntries and setEntryValues are always called together with arrays of equal length. The only new import is java.util.Set.

The country listener keeps returning true and keeps writing the empty file, and the existing comment above it is extended to say the categories entry is also disabled. A test for the activity should pin three things. With a category file and a stored selection, the summary of "appNotificacionCategorias" lists the matching names in entry order. With an empty or malformed file, the preference is disabled and shows the no-categories text. After "appPais" changes, the same disabled state appears at once. A further case should feed a new set through the change listener and check that the summary follows it.

@@ -18,6 +18,7 @@
 import es.seldetia.chollos.BackgroundService;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,10 +64,24 @@
             MultiSelectListPreference multiListPref = (MultiSelectListPreference) findPreference("appNotificacionCategorias");
             multiListPref.setEntries(listaCategorias.toArray(new String[listaCategorias.size()]));
             multiListPref.setEntryValues(valoresCategorias.toArray(new String[valoresCategorias.size()]));
+            actualizarResumenCategorias(multiListPref, multiListPref.getValues());
+            // The summary follows the selection as it changes; the new set is used because it is
+            // not stored yet when this listener runs.
+            multiListPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public boolean onPreferenceChange(Preference pref, Object o) {
+                    actualizarResumenCategorias((MultiSelectListPreference) pref, (Set<String>) o);
+                    return true;
+                }
+
+            });
             Preference preferencia = super.findPreference("appPais");
             // Any new country is accepted by returning true. The category choices are emptied and
             // the stored file is overwritten with an empty string, so the categories loaded
-            // earlier are no longer offered.
+            // earlier are no longer offered and the categories entry is disabled with a summary
+            // saying none are available.
             preferencia.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
                 @Override
@@ -76,6 +91,7 @@
                     MultiSelectListPreference multiListPref = (MultiSelectListPreference) findPreference("appNotificacionCategorias");
                     multiListPref.setEntries(listaCategorias.toArray(new String[listaCategorias.size()]));
                     multiListPref.setEntryValues(valoresCategorias.toArray(new String[valoresCategorias.size()]));
+                    actualizarResumenCategorias(multiListPref, multiListPref.getValues());
                     BackgroundService.writeToFile("", preferenciasActivity,filenameCat);
                     return true;
                 }
@@ -83,5 +99,31 @@
             });
 
         }
+
+        // Shows the names of the selected categories as the summary, in entry order. With no
+        // categories to offer the entry is disabled and says so.
+        private void actualizarResumenCategorias(MultiSelectListPreference multiListPref, Set<String> seleccionadas) {
+            CharSequence[] entradas = multiListPref.getEntries();
+            CharSequence[] valores = multiListPref.getEntryValues();
+            if (entradas == null || valores == null || entradas.length == 0) {
+                multiListPref.setEnabled(false);
+                multiListPref.setSummary("No hay categorías disponibles");
+                return;
+            }
+            multiListPref.setEnabled(true);
+            StringBuilder resumen = new StringBuilder();
+            for (int i = 0; i < valores.length; i++) {
+                if (seleccionadas != null && seleccionadas.contains(valores[i].toString())) {
+                    if (resumen.length() > 0) {
+                        resumen.append(", ");
+                    }
+                    resumen.append(entradas[i]);
+                }
+            }
+            if (resumen.length() == 0) {
+                resumen.append("Ninguna categoría seleccionada");
+            }
+            multiListPref.setSummary(resumen.toString());
+        }
     }
 }
